The cache tests leave several everyday outcomes unchecked. Nothing shows that media already on disk is reused instead of downloaded again, that one item which cannot be fetched leaves the rest intact, or that a complete set is ever reported as fully cached. The low-disk rule is only tried with separate lists, and never followed by a new download once space returns. Players run unattended on limited storage, so mistakes here mean wasted traffic or missing media. Please cover these cases and keep every existing check in force.

The present tests check the cache manager at a few points and leave the states between them open. The policy test uses the ids "act", "pin" and "nxt" in three separate lists. The failed-download test checks one fallback together with one refused id. What a player does most often is prepare a set of which part is already stored, and that is not pinned down by either of them.

The clearest gap is in `isFullyCached`. The failed-download test ends with `assertFalse(MediaCacheManager.isFullyCached(items))`, where `items` holds "m-a" and the unsafe item. A method that always returned false would satisfy that line. The assertion says something about the unsafe item only if the same method returns true for the item that was stored.

So I add a check on `items.take(1)`, which holds only "m-a". At that point "m-a" has been stored with the body SIGNED through the fallback, so the expected answer is true. For the two-item list the expected answer stays false, and that assertion stays in place. Together the two lines attribute the false result to the second item.

The next gap is reuse. I want a case where `cached("m-a")` writes a file whose content is its own id, while the server offers the text AGAIN for the same item. If the manager downloads it needlessly, the content changes from "m-a" to AGAIN and the server has a recorded request. I check both, because a request whose result is thrown away would still waste traffic and the content alone would not reveal it.

That case also includes "m-b", which is not on disk and is served as "B". Before the download the pair must not count as fully cached, and afterwards it must. Using a mixed set matters: a manager that skipped the whole list as soon as it found one stored file would pass a test with "m-a" alone, but would fail here because "m-b" would be missing.

Failure needs its own case as well. The existing test lets the direct GET fail with 500 and then offers a signed URL that works. I add one where the device download route also answers 500 for "m-a", while "m-b" can be fetched normally. I put the failing item first in the list, so a manager that gives up at the first error would leave "m-b" unstored. The expected directory is exactly `m-b.jpg`, which also rules out an empty or partial file for "m-a".

This case assumes that `precacheAll` absorbs a complete failure instead of throwing. That is probably so, since the present test already passes a list containing an item that is never stored and goes on to its assertions. It still has to be confirmed by running the new case, and an exception there would itself be worth knowing about.

For the keep rules, the interesting input is an id that appears in more than one list. Two consecutive campaigns can easily share media. With 10 of 100 000 blocks free, active "act", pinned "pin" and a next list of "act", "pin" and "nxt", the right result is `act.jpg` and `pin.jpg`. An implementation that deletes everything in the next list when the disk is low would leave nothing, yet the current low-disk check would still pass, because its next list contains only "nxt". I also check that "act" keeps its content.

The low-disk rule has a consequence that the current test stops short of: a dropped file has to be fetched again later. In the new case "nxt" starts on disk and counts as fully cached. The policy runs with 10 free blocks, and after that `isFullyCached` must be false for it. If the manager kept a stale record of the file, this is where it would show.

Then all 100 000 blocks become free, the item is downloaded, and the policy runs once more with the same lists. The expected directory is `act.jpg` and `nxt.jpg`, and "nxt" now reads NXT, the server's text, instead of the placeholder "nxt". The different case of the text proves that the file came from the new download and was not simply left behind. I raise the free space before downloading, so the case does not depend on how the manager treats downloads on a nearly full disk.

I stay with the 100 000 and 10 block figures that the policy test already uses. Testing the exact point at which a disk counts as low would require the manager's threshold, and copying a guessed number into a test would tie it to something these tests do not establish. For the same reason I do not assert on the three arguments of the progress callback, which the present call ignores by design.

The new cases repeat three operations: setting the free space, downloading a list, and reading a stored file. Writing `ShadowStatFs.registerStats` with four arguments each time hides the one number that matters, so a small helper takes just the free block count and uses it for both the free and the available value. The existing calls pass equal values for those two, so moving them to the helper reports the same disk as before. `precache` wraps the same `runBlocking` call with the same empty callback, and `stored` reads the same `.jpg` path under `mediaDir`.

I considered extending the two existing tests instead of writing new ones. Their setup conflicts with the new cases, though: the reuse case needs a file present before the manager is initialised, while the failed-download test starts by initialising it on its own. Separate tests also mean that a failing name says which rule broke. The opening comment of the file lists what is tested, so it has to mention the missing-only download and the unobtainable item too. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests how MediaCacheManager keeps the files under filesDir/media: it prefetches the next
  * campaign's media, applies keep rules that depend on free disk space, falls back to a signed URL
- * when a download fails, and refuses unsafe ids. RecordingWebView shadows the WebView, so the
+ * when a download fails, downloads only what is missing, carries on past an item that cannot be
+ * downloaded, and refuses unsafe ids. RecordingWebView shadows the WebView, so the
  * player's scripts can be awaited as text. cached() writes placeholder files named after their ids
  * before MediaCacheManager.init runs.
  */
@@ -62,6 +63,15 @@
 
     private fun files() = mediaDir.list()!!.sorted()
 
+    private fun stored(id: String) = File(mediaDir, "$id.jpg").readText()
+
+    /** Reports a disk of 100 000 blocks, of which the given number is both free and available. */
+    private fun setFreeBlocks(blocks: Int) = ShadowStatFs.registerStats(mediaDir, 100_000, blocks, blocks)
+
+    private fun precache(items: List<ManifestItem>) {
+        runBlocking { MediaCacheManager.precacheAll(items, { _, _, _ -> }) }
+    }
+
     @Test
     fun campaignPrepareDownloadsNextCampaignAhead() {
         cached("stale")
@@ -84,15 +94,14 @@
         // which must be downloaded before the waiting screen shows.
         activity.onCampaignPrepare(CampaignPrefetchPayload("c-2", "pl-2", System.currentTimeMillis() + 3_600_000, listOf("m-next")))
         waitFor("the prefetch") { RecordingWebView.scripts.any { "Waiting for schedule" in it } }
-        assertEquals("NEXT", File(mediaDir, "m-next.jpg").readText())
+        assertEquals("NEXT", stored("m-next"))
         assertEquals(listOf("m-next.jpg"), files())
     }
 
     @Test
     fun cachePolicyKeepsActivePinnedAndNextAndDropsNextWhenDiskIsLow() {
-        // registerStats takes total, free and available block counts; here all 100 000 blocks are
-        // free.
-        ShadowStatFs.registerStats(mediaDir, 100_000, 100_000, 100_000)
+        // All 100 000 blocks are free.
+        setFreeBlocks(100_000)
         cached("act", "pin", "nxt", "old")
         MediaCacheManager.applyCachePolicy(listOf("act"), listOf("pin"), listOf("nxt"))
         // With ample space, the active, pinned and next files stay, and "old", in none of the
@@ -100,10 +109,38 @@
         assertEquals(listOf("act.jpg", "nxt.jpg", "pin.jpg"), files())
 
         // Only 10 of 100 000 blocks are available now, which counts as low disk.
-        ShadowStatFs.registerStats(mediaDir, 100_000, 10, 10)
+        setFreeBlocks(10)
         MediaCacheManager.applyCachePolicy(listOf("act"), listOf("pin"), listOf("nxt"))
         // Low disk drops the next campaign's file but keeps the active and pinned ones.
         assertEquals(listOf("act.jpg", "pin.jpg"), files())
+    }
+
+    @Test
+    fun lowDiskKeepsNextMediaThatIsAlsoActiveOrPinned() {
+        setFreeBlocks(10)
+        cached("act", "pin", "nxt")
+        // The next campaign shares two files with the lists that low disk must not touch.
+        MediaCacheManager.applyCachePolicy(listOf("act"), listOf("pin"), listOf("act", "pin", "nxt"))
+        assertEquals(listOf("act.jpg", "pin.jpg"), files())
+        assertEquals("act", stored("act"))
+    }
+
+    @Test
+    fun nextMediaDroppedOnLowDiskIsDownloadedAgainWhenSpaceReturns() {
+        setFreeBlocks(10)
+        cached("act", "nxt")
+        server.json("GET /api/storage/nxt.jpg", "NXT")
+        val next = listOf(item("nxt", "/api/storage/nxt.jpg"))
+        assertTrue(MediaCacheManager.isFullyCached(next))
+        MediaCacheManager.applyCachePolicy(listOf("act"), emptyList(), listOf("nxt"))
+        assertFalse(MediaCacheManager.isFullyCached(next))
+
+        setFreeBlocks(100_000)
+        precache(next)
+        MediaCacheManager.applyCachePolicy(listOf("act"), emptyList(), listOf("nxt"))
+        assertEquals(listOf("act.jpg", "nxt.jpg"), files())
+        // The server's text, not the placeholder "nxt", so the file is a new download.
+        assertEquals("NXT", stored("nxt"))
     }
 
     @Test
@@ -118,12 +155,45 @@
         // An id such as "../evil" would leave the media directory as a file name; it must be
         // neither requested nor written.
         val items = listOf(item("m-a", "/api/storage/a.jpg"), item("../evil", "/api/storage/evil.jpg"))
-        runBlocking { MediaCacheManager.precacheAll(items, { _, _, _ -> }) }
+        precache(items)
 
-        assertEquals("SIGNED", File(mediaDir, "m-a.jpg").readText())
+        assertEquals("SIGNED", stored("m-a"))
         assertTrue(server.received("GET /api/storage/evil.jpg").isEmpty())
         assertFalse(File(app.filesDir, "evil.jpg").exists())
         // Not fully cached, because the unsafe item was never stored.
         assertFalse(MediaCacheManager.isFullyCached(items))
+        // The first item alone, stored through the signed URL, is complete.
+        assertTrue(MediaCacheManager.isFullyCached(items.take(1)))
+    }
+
+    @Test
+    fun precacheDownloadsOnlyTheMissingItems() {
+        cached("m-a")
+        server.json("GET /api/storage/a.jpg", "AGAIN")
+        server.json("GET /api/storage/b.jpg", "B")
+        val items = listOf(item("m-a", "/api/storage/a.jpg"), item("m-b", "/api/storage/b.jpg"))
+        assertFalse(MediaCacheManager.isFullyCached(items))
+        precache(items)
+
+        // m-a keeps its placeholder text and is never requested.
+        assertEquals("m-a", stored("m-a"))
+        assertTrue(server.received("GET /api/storage/a.jpg").isEmpty())
+        assertEquals("B", stored("m-b"))
+        assertTrue(MediaCacheManager.isFullyCached(items))
+    }
+
+    @Test
+    fun itemThatCannotBeDownloadedLeavesNoFileAndDoesNotStopTheOthers() {
+        MediaCacheManager.init(app)
+        // Neither the direct GET nor the request for a signed URL succeeds for m-a.
+        server.on("GET /api/storage/a.jpg") { MockResponse().setResponseCode(500) }
+        server.on("GET /api/devices/me/media/m-a/download") { MockResponse().setResponseCode(500) }
+        server.json("GET /api/storage/b.jpg", "B")
+        val items = listOf(item("m-a", "/api/storage/a.jpg"), item("m-b", "/api/storage/b.jpg"))
+        precache(items)
+
+        assertEquals(listOf("m-b.jpg"), files())
+        assertEquals("B", stored("m-b"))
+        assertFalse(MediaCacheManager.isFullyCached(items))
     }
 }
